The address list's row types are fixed when the delegate manager is built. A screen that wants an extra row kind, or a different look for an existing one, has to edit the manager itself. An item whose code has no delegate gets a holder from the fallback at creation time, but binding then does nothing, so the holder can keep whatever it showed before.

Callers should be able to add, replace, remove and check delegates for a code after construction. They should also be able to ask which view type a position needs. Items with unknown codes should be bound the same way they are created.

Today the manager keeps a SparseArray from view-type code to AddressViewDelegate. The constructor fills it with seven built-in codes, 10000 through 10006, and the field comment says it is only read after that. bindViewHolder looks up the delegate by the view type it is given. If none is registered, it builds a new FallbackViewDelegate from the parent's context. createViewHolder looks up the item at the position and stores the position in extra. It then looks up the delegate by the item's code and binds only if that lookup is non-null.

That gives two gaps. The first is extensibility. The table is public, but nothing in the class offers a way to change it. The comment promises it stays as the constructor left it, so a caller reaching into delegates directly would break the class's own stated contract. Adding a row type means editing the constructor, even though every delegate is just an AddressViewDelegate keyed by an int.

The second gap is asymmetry for unknown codes. Creation and binding disagree about them. Say an item at position 3 carries code 10007 and the adapter passes that code as the view type. Then bindViewHolder(parent, 10007) builds a fallback delegate and returns its holder. But createViewHolder(holder, 3) sets extra to 3, finds no delegate for 10007 and returns without binding. In a recycling list that holder probably still shows a previous row's content. With the new lines, the same call binds through a FallbackViewDelegate. The kind of delegate that created the holder is the kind that fills it.

The unknown-code bind path needs a Context for the fallback. createViewHolder has no parent to ask. So I keep the Context passed to the constructor in a new public field and build the fallback from that and the adapter. That matches how every built-in delegate is constructed. I leave the fallback in bindViewHolder as it is, still taking the parent's context and still built per call. Changing how that fallback is created is a different concern from opening up the table.

For registration I add registerDelegate(int, AddressViewDelegate), which puts the delegate under the code and returns whatever was there before. It returns null if the code was free, and the built-in delegate if one of 10000 to 10006 is overridden. For example, registering under 10003 hands back the NearbyPoiAdapter. unregisterDelegate(int) removes the entry and returns what it removed. hasDelegate(int) answers whether a non-null delegate sits under a code. Passing null to registerDelegate stores null, and get then returns null. Such a code behaves exactly like an unregistered one on both paths, falling back rather than failing, so I do not add a separate check. I considered letting callers hand in a whole replacement SparseArray. A per-code API keeps the built-in entries intact unless a caller deliberately replaces one, and it lets me document the replace semantics in one place.

I also add getItemViewType(int position), which returns the code of the adapter's item at that position. The bind path already routes by data.code. The create path only works for a given item if the adapter reports that same code as the view type. MyAddressAdapter passes viewType straight into bindViewHolder, and it probably derives that from the item code already. Having the manager answer the question means the mapping from position to view type lives next to the mapping from view type to delegate. An unregistered code is returned as is, and bindViewHolder then falls back for it, which keeps the two paths agreeing.

Callers notice two things. There is a new public field and four new public methods. Items whose code has no delegate are now bound by a fallback instead of being left alone. Registered codes behave exactly as before: the lookup, the extra assignment and the onBindViewHolder call are unchanged for them. The existing $ipChange dispatch at the top of both routing methods stays where it is. I do not give the new small methods a dispatch hook. The field comment on delegates becomes false once registration exists, so I rewrite it. I also rewrite the comment in createViewHolder that says an unknown code leaves the holder unbound.

One edge case is timing. A delegate registered after holders for its code were created only affects holders created afterwards. Binding, though, picks up the new delegate right away. Code that swaps a delegate whose layout differs should therefore do it before the list is populated, or force holders to be recreated. I say so in the registerDelegate comment rather than trying to track live holders, which the manager has no view of.

Tests should pin down the following. First, registerDelegate returns null for a fresh code and the previous delegate for a reused one. Second, after registering code 10007, both bindViewHolder(parent, 10007) and createViewHolder for an item with code 10007 go through the new delegate. Third, after unregisterDelegate(10007), both paths go through a fallback, and the bind call actually reaches onBindViewHolder. Fourth, hasDelegate is true for each of 10000 to 10006 on a fresh manager. Fifth, getItemViewType returns the item's code, including for codes with no delegate. Finally, extra is still set to the position before any delegate, registered or fallback, is invoked.

@@ -29,14 +29,19 @@
 public class AddressDelegateManager {
     public static transient volatile IpChange $ipChange;
     /**
-     * Maps view-type code to delegate. It is filled once in the constructor and only read
-     * afterwards.
+     * Maps view-type code to delegate. The constructor fills in the built-in codes; callers may
+     * add, replace or remove entries later through registerDelegate and unregisterDelegate.
      */
     public SparseArray<AddressViewDelegate> delegates = new SparseArray<>();
     public BaseAdapter<BaseViewHolder> adapter;
+    /**
+     * Context the manager was built with, used to build fallback delegates at bind time.
+     */
+    public Context context;
 
     public AddressDelegateManager(Context context, BaseAdapter<BaseViewHolder> adapter) {
         this.adapter = adapter;
+        this.context = context;
         // Codes 10000 to 10006 each get their own delegate. Insertion order does not matter to a
         // SparseArray, so 10004 going in before 10003 changes nothing.
         this.delegates.put(10000, new HeaderAdapter(context, adapter));
@@ -46,6 +51,40 @@
         this.delegates.put(10003, new NearbyPoiAdapter(context, adapter));
         this.delegates.put(10005, new NearAddressAdapter(context, adapter));
         this.delegates.put(10006, new FoldingButtonAdapter(context, adapter));
+    }
+
+    /**
+     * Registers a delegate for a view-type code, replacing any delegate already registered for
+     * it, built-in codes included. Returns the delegate that was replaced, or null if the code
+     * was free. Register before the adapter creates holders for that code; holders created
+     * earlier keep the layout of the delegate that built them.
+     */
+    public AddressViewDelegate registerDelegate(int viewType, AddressViewDelegate delegate) {
+        AddressViewDelegate previous = this.delegates.get(viewType);
+        this.delegates.put(viewType, delegate);
+        return previous;
+    }
+
+    /**
+     * Removes the delegate for a view-type code and returns it, or null if none was registered.
+     * Items with that code are then created and bound through a fallback delegate.
+     */
+    public AddressViewDelegate unregisterDelegate(int viewType) {
+        AddressViewDelegate removed = this.delegates.get(viewType);
+        this.delegates.remove(viewType);
+        return removed;
+    }
+
+    public boolean hasDelegate(int viewType) {
+        return this.delegates.get(viewType) != null;
+    }
+
+    /**
+     * Returns the view type for the item at a position, which is the item's code. Reporting this
+     * value to the list keeps holder creation and binding on the same delegate.
+     */
+    public int getItemViewType(int position) {
+        return this.adapter.getItems().get(position).code;
     }
 
     public BaseViewHolder bindViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +114,14 @@
         // The position is stored on the item before binding, so the delegate can read it from the
         // item.
         data.extra = position;
-        // The delegate is chosen by the item's code, not by the holder's view type. If no delegate
-        // is registered for that code, the holder is left unbound.
+        // The delegate is chosen by the item's code, not by the holder's view type. A code with
+        // no registered delegate is bound through a FallbackViewDelegate, the same kind that
+        // bindViewHolder uses to create holders for such codes, so the holder is never left
+        // showing whatever it held before.
         AddressViewDelegate delegate = this.delegates.get(data.code);
-        if (delegate != null) {
-            delegate.onBindViewHolder(holder, position);
+        if (delegate == null) {
+            delegate = new FallbackViewDelegate(this.context, this.adapter);
         }
+        delegate.onBindViewHolder(holder, position);
     }
 }
